Cancelling the coroutine that sends a consent event, updates the tracking settings or loads the impact does not stop that work properly. The two consent calls and the tracking update treat the cancellation like a failed request and return normally. Loading the impact prints a stack trace and returns the cached value. The caller then carries on after its scope has been cancelled.

Cancellation should reach the caller in all four cases. Real failures must behave as they do today: consent and tracking failures stay silent, and impact still falls back to the cached value.

Four functions here deliberately hide failures from their callers. `acceptTracking`, `consentTrackingScreen` and `updateTrackingSettings` wrap their request in `runCatching` and ignore the result. `getImpact` has a `catch (e: Exception)` that reads the saved impact, prints the stack trace and returns the saved value. The intent is sound, because a lost consent event or a network error while loading the impact should not break a screen.

The trouble is that Kotlin coroutines report cancellation through an exception as well. When a job is cancelled while a suspend call is waiting, that call resumes by throwing a `CancellationException`. `runCatching` catches every `Throwable`, and on the JVM `CancellationException` is also an `Exception`, so both forms of handling take cancellation for a failed request. The function then completes normally, although its coroutine is already cancelled.

Take `getImpact` when its scope is cancelled while the response is pending. At present the `CancellationException` lands in `catch (e: Exception)`, the cached `Impact` is loaded, a stack trace is printed for something that is not an error, and the cached value is returned. Code after the call keeps running until it reaches another cancellable suspension point, so it can still publish that value to a screen that is going away. With a separate clause ahead of the general one, the same exception is rethrown, the cache is not read and nothing is printed.

The consent calls show the same problem more quietly. Suppose `acceptTracking("42", "3", true, false)` is cancelled while the event is being sent. Today `runCatching` stores the exception in a `Result` that nobody reads, and the function returns `Unit` as if all were well. Afterwards the `CancellationException` leaves the function. If the same call fails with an `IOException` instead, it returns `Unit` both before and after, which is what callers rely on.

I want the rule for the three silent calls to stand in one place, so I add a small private inline helper, `ignoringFailures`, that rethrows `CancellationException` and drops everything else. Its second clause catches `Throwable` rather than `Exception`, because `runCatching` does so today and narrowing it would let an `Error` escape that is currently swallowed. The helper has to be inline, since its block contains suspend calls while its parameter is a plain `() -> Unit`, just as with `runCatching`.

I could keep `runCatching` and append an `onFailure` that rethrows cancellation. That works, but it repeats the condition at three call sites, and the next silent call can easily forget it. Removing the failure handling altogether would push network errors onto callers that do not expect them. `getImpact` does not fit the helper, because it needs a value from its fallback, so it simply gets its own catch clause. The order matters there: the `CancellationException` clause must come first, or the broader `Exception` clause would take it.

For the type I import `kotlin.coroutines.cancellation.CancellationException` from the standard library. On the JVM it is an alias for the same class that the coroutine library throws, so no further dependency is needed. One consequence deserves care: the timeout exception thrown by `withTimeout` is a subclass. If the session refresher or the API layer uses `withTimeout` internally, such a timeout would now also pass through these four functions instead of being hidden. Ordinary HTTP client timeouts are `IOException`s and are still treated as failures. Whether anything underneath uses `withTimeout` still has to be checked.

`updateTrackingSettings` saves the new values through `accountStore.setUserData` before it sends the request. I leave that order alone. A cancelled update therefore still leaves `allowBasicDataCollection` and `allowMarketingDataCollection` changed locally, exactly as a failed one does. Rolling them back would discard a choice the user has just made, and that is a separate decision. The only difference is that the caller now learns of the cancellation.

Several comments describe the old behaviour and would become false. The file header says that every failure is swallowed, the KDoc of `acceptTracking` credits `runCatching` with discarding any failure, the KDoc of `getImpact` promises the cached value for any exception, and the comment in `updateTrackingSettings` names `runCatching` as well. All of them need to state the exception for cancellation. Signatures stay as they are, so callers compile unchanged. The view models I know of call `updateUserData`, `updateUserSettings` and `getTelvaRexList`, none of which is one of these four functions.

A test should use a fake `apiService` whose calls suspend until cancelled. For each of the four functions, it should cancel the job and assert that the statement after the call never runs. For `getImpact`, it should also assert that the saved impact is not read. A second group should throw an `IOException` from the same calls and pin that the consent and tracking functions return normally, while `getImpact` returns the cached value. For `updateTrackingSettings`, one more check should confirm that the local flags keep the new values after both a failure and a cancellation.

@@ -4,7 +4,8 @@
  * on the shared session refresher and repeats the request once after a successful token refresh on
  * HTTP 401. User ids are read from the user session at call time, inside the retried block.
  * Consent events and tracking updates swallow every failure. Impact falls back to the last cached
- * value when the request fails.
+ * value when the request fails. Cancellation of the calling coroutine does not count as a failure
+ * and always reaches the caller.
  */
 package app.contactus
 
@@ -22,6 +23,7 @@
 import com.app.tgtg.model.remote.user.response.EmailStatusResponse
 import com.app.tgtg.model.remote.user.response.Impact
 import com.app.tgtg.model.remote.user.response.TelvaRexResponse
+import kotlin.coroutines.cancellation.CancellationException
 import network.hasStatusCode as isHttpError
 import okhttp3.ResponseBody as c0
 import session.SessionRefresher.Companion.instance as RetryBackoff
@@ -70,11 +72,11 @@
 
     /**
      * The call bypasses withUnauthorizedRetry, so there is no session wait and no 401 retry, and
-     * runCatching discards both the result and any failure. It differs from consentTrackingScreen
-     * only in the event name it sends.
+     * ignoringFailures discards any failure except cancellation. It differs from
+     * consentTrackingScreen only in the event name it sends.
      */
     suspend fun acceptTracking(userId: String?, version: String?, marketing: Boolean?, trackingAllowed: Boolean?) {
-        runCatching {
+        ignoringFailures {
             apiService.sendAnonymousConsentEvents(
                 ConsentScreenEventRequest(
                     userId,
@@ -88,7 +90,7 @@
     }
 
     suspend fun consentTrackingScreen(userId: String?, version: String?, marketing: Boolean?, trackingAllowed: Boolean?) {
-        runCatching {
+        ignoringFailures {
             apiService.sendAnonymousConsentEvents(
                 ConsentScreenEventRequest(
                     userId,
@@ -102,9 +104,10 @@
     }
 
     /**
-     * A successful response is cached in AppSettings before it is returned. Any exception,
+     * A successful response is cached in AppSettings before it is returned. Any failure,
      * including a second 401 after a refresh, is printed and answered with the cached value
-     * instead.
+     * instead. Cancellation is rethrown, so a cancelled caller does not go on with the cached
+     * value.
      */
     suspend fun getImpact(): Impact {
         return try {
@@ -114,6 +117,9 @@
                 AppSettings.instance.setImpact(response)
                 response
             }
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general clause, which would take it for a failed request.
+            throw e
         } catch (e: Exception) {
             val savedImpact = AppSettings.instance.getImpact()
             e.printStackTrace()
@@ -169,15 +175,16 @@
     }
 
     suspend fun updateTrackingSettings(tracking: TrackingSettings?) {
-        // The local user data is changed and saved before the request is sent. Because runCatching
-        // swallows a failed update, the local values stay changed even when the server never
-        // receives them.
+        // The local user data is changed and saved before the request is sent. Because
+        // ignoringFailures swallows a failed update, the local values stay changed even when the
+        // server never receives them. They also stay changed when the update is cancelled, but
+        // then the cancellation reaches the caller.
         if (!accountStore.userData().isValid || tracking == null) return
         val userData = accountStore.userData()
         userData.allowBasicDataCollection = tracking.allowBasicDataCollection
         userData.allowMarketingDataCollection = tracking.allowMarketingDataCollection
         accountStore.setUserData(userData)
-        runCatching {
+        ignoringFailures {
             withUnauthorizedRetry {
                 apiService.updateUser(userData)
             }
@@ -202,6 +209,20 @@
 
     suspend fun verifyEmail(token: String): x_2<c0> = withUnauthorizedRetry {
         apiService.confirmEmail(token)
+    }
+
+    /**
+     * Runs [block] and ignores any failure it throws. A [CancellationException] means that the
+     * calling coroutine was cancelled, not that the request failed, so it is rethrown.
+     */
+    private inline fun ignoringFailures(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Ignored on purpose: the callers of these requests do not depend on their outcome.
+        }
     }
 
     /**
